Windows, and every block built on the same class (chairs, counters, ovens, curtains and the rest), ignore rotation and mirroring. When a structure holding them is placed turned or mirrored, every other block follows the turn but these keep their old facing. They then sit across the wall instead of in it, with the wrong model and collision box. They should turn and mirror with the structure.

The block keeps its direction in the FACING property. Only two things ever set it. func_180633_a sets it from the placer's yaw, and func_176203_a sets it when decoding metadata. func_185496_a then reads FACING to choose between SizeX and SizeZ. The class does not override the block's rotation or mirror hooks, so it probably gets the default behaviour, which returns the state unchanged. A window placed by a rotated structure therefore keeps the facing it had in the original layout. After a quarter turn its thin box runs across the opening instead of along it.

One option is to lean on the instance field enumfacing, as func_176203_a already does for vertical metas. I am not going that way. That field is shared by every block of the same instance and only records the last placement, so it says nothing about the block being rotated. The facing is already in the state, so the right place to work is on the state itself. I will override func_185499_a with a Rotation and func_185471_a with a Mirror. Each returns the state with FACING replaced by the rotated or mirrored value. This needs imports for Rotation and Mirror next to the other net.minecraft.util imports.

Some values, as the code stands and after the change. A window facing NORTH under CLOCKWISE_90 stays NORTH today and keeps SizeZ, a slab from 0.4 to 0.6 along z. With the override it becomes EAST, and func_185496_a returns SizeX, the same slab from 0.4 to 0.6 along x, which lines up with the turned wall. For mirroring, FRONT_BACK turns an EAST window into WEST, and LEFT_RIGHT turns SOUTH into NORTH. Both stay in the same box, which is correct because a mirror does not change the axis.

On edge cases: FACING only ever holds horizontal values, and rotation about the vertical axis and these mirrors map horizontal facings to horizontal facings. So the result is always a value that func_176201_c can store and func_176203_a reads back as itself. The vertical fallback to this.enumfacing is never involved. Metadata layout and saved worlds are unaffected, because the stored index is still EnumFacing's own index for the new facing. The subclasses inherit the overrides without further changes. Chair computes its seat rotation from func_176201_c(state), so a rotated chair should also seat the player facing the new way. That still has to be checked in game.

A test should pin down a few things. Four CLOCKWISE_90 rotations bring every facing back to where it started. NONE leaves the state alone. Applying either mirror twice is the identity. NORTH under CLOCKWISE_90 yields EAST, and with it the SizeX box. I leave func_180633_a as it is, because placement by a player is a separate matter from transforming an already placed state.

@@ -24,7 +24,9 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -114,6 +116,24 @@
 	    return enumfacing.func_176745_a();
 	}
 	
+	// 構造物を回転させた時に窓の方角も一緒に回す
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+	    // Example: CLOCKWISE_90 turns NORTH into EAST, so the box changes from SizeZ to SizeX.
+	    // FACING only holds horizontal values, and a rotation keeps them horizontal.
+	    return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	// 構造物を反転させた時に窓の方角も一緒に反転する
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+	    // Example: FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps NORTH and SOUTH; the axis,
+	    // and so the box, stays the same.
+	    return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+	}
+	
 	// プレイヤーが向いている方角からFacingを決める。
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 
